The settings page treats "clear cache" carelessly. The size it shows counts only the cache folder. Clearing, however, also wipes the ecgdata folder, so users delete recorded ECG data without being told it is included, and a single tap starts the deletion with no confirmation. The size is also measured on the main thread while the page opens. After clearing, the label reads "0M", which does not match the normal "x.xMB" format. The page should show the real amount that clearing removes and ask before deleting it.

Today the cache label is filled in by initViewsAndEvents through getCache(). That method asks FileUtils for the size of the "com.ecgmonitorhd/cache" folder only, divides the byte count by 1024 × 1024 and formats it with one decimal plus "MB". removeCache(), the only thing the row handler calls, deletes both "com.ecgmonitorhd/cache" and "com.ecgmonitorhd/ecgdata". The number the user sees and the amount that actually disappears are therefore two different things. The folder that is left out of the count is the one holding ECG recordings.

The second weakness is the handler itself. removeCacheAction() calls removeCache() directly. One tap on the row shows the loading indicator and starts deleting on the IO thread. There is no moment where the user can back out, and nothing warns that recorded data goes with it. On a page that also holds harmless rows like "about", a mis-tap is easy.

Third, getCache() runs inside initViewsAndEvents, which is the activity's setup on the main thread. Walking a folder tree to sum file sizes is disk IO. With a large ecgdata folder it would grow worse once that folder is counted too. removeCache() already does the same kind of work on Schedulers.io(), so the file has an established pattern for this.

Fourth, after a successful clear, onNext writes the literal "0M". This does not match "0.0MB", which getCache would produce for an empty folder. It also assumes that the deletion removed everything rather than checking.

I want one consistent cache flow. The size shown covers both folders. It is measured off the main thread, and the same measurement is repeated after clearing. Before anything is deleted, a confirmation dialog says that cache files and ECG data files will be removed, how much that is, and that it cannot be undone. If nothing is there to clear, the user just gets a short toast instead of a pointless loading round trip.

To keep both places in agreement I pull the two folder names into private static constants and use them in the measuring code and in removeCache(). The old getCache() splits into two pieces. getCacheSize() sums FileUtils.getFileOrFilesSize over both folders. formatCacheSize(long) keeps the existing "#0.0" DecimalFormat and the "MB" suffix, so the format users already know stays the same. A third method, refreshCacheSize(), wraps the measurement in an Observable on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the subscription to _subscriptions, exactly as removeCache() does. That way it is tied to the same lifecycle handling the base class already applies.

refreshCacheSize() also records the last measured byte count in a field, with -1 meaning "not known yet". While measuring, the label shows a "计算中..." placeholder. On success the field and the label are updated. On error the label shows "--" and the field stays at -1. The confirmation dialog reads that field. With a known positive size it names the amount. With -1, because the measurement is still running or failed, it still asks but leaves the number out. With exactly 0 it skips the dialog and shows "暂无缓存". I chose the field over parsing the label text because the label may hold the placeholder or "--".

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes that work with any Activity context, so I do not have to guess what support library BaseActivity builds on. The positive button calls the unchanged removeCache(). The negative button has a null listener, which simply dismisses the dialog. Two imports are needed for this.

Inside removeCache() the deletion logic stays as it is, apart from using the constants. The success and error texts stay, and so does the false branch of onNext. What changes is how the label is updated. On success it no longer writes "0M" but calls refreshCacheSize(), so the label shows what is really left, normally "0.0MB". On error I also call refreshCacheSize(). The first folder may already have been cleared when the second one throws, so the old label would then overstate the size. The comment that described the "0M" shortcut has to change, and so does the file header, which should now mention the confirmation and the re-measurement.

The other option the code suggests is to keep getCache() synchronous and just add the ecgdata folder. That fixes the mismatch but still puts more disk work on the main thread during setup, and the post-clear label would still be a guess. Another option is to stop deleting ecgdata in removeCache(). That changes what the button does, and other parts of the app may rely on it, so I leave the behaviour alone and make it visible instead.

Here is an example. The cache folder holds 3,670,016 bytes and ecgdata holds 1,048,576 bytes. Today the label reads "3.5MB", a tap deletes 4,718,592 bytes at once, and the label becomes "0M". With the new code the label first shows "计算中..." and then "4.5MB". A tap opens a dialog naming "4.5MB". Only "确定" starts the deletion, and afterwards the label is measured again and shows "0.0MB". In a second example both folders are empty. Today a tap still shows loading and then the "清空缓存成功" toast. Now the measured size is 0, so the tap only toasts "暂无缓存" and deletes nothing.

A few edges remain. A tap during the measurement leads to the size-less dialog, which is safe. refreshCacheSize() may be called from inside removeCache's subscriber callbacks. This only adds another subscription to _subscriptions, which is fine. The two callers of this activity, a plain readyGo from MainActivity and readyGoForResult with request code 201 from RunMapActivity, do not depend on the cache label, so nothing changes for them. The toggles, account label and preference keys are not touched.

A test should check several things. The displayed size equals the sum of both folders. A zero size produces the toast and no deletion. Cancelling the dialog leaves both folders intact. After confirming, the label is re-measured to "0.0MB" and not set to "0M". The measurement should not run on the main thread.

@@ -2,11 +2,14 @@
  * Settings page. initViewsAndEvents shows the account, the cache size and the two toggle states,
  * read from the "zrq_share.pref" preferences. Each row or toggle handler either opens another page
  * or writes a preference. The sound toggle also updates Constant.IS_SPEEK, while the search-type
- * toggle is only stored. Clearing the cache deletes two folders on an IO thread and then updates
- * the label on the main thread.
+ * toggle is only stored. The cache size covers both folders that clearing removes and is measured
+ * on an IO thread. Clearing asks for confirmation first, deletes the two folders on an IO thread and
+ * then measures them again to update the label on the main thread.
  */
 package com.tortenix.cr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 
     @Bind(R.id.tbtn_ble)
     ToggleButton tbtn_ble;//蓝牙与wifi搜索方式
+
+    private static final String CACHE_FOLDER = "com.ecgmonitorhd/cache";
+    private static final String ECG_DATA_FOLDER = "com.ecgmonitorhd/ecgdata";
+    // Last measured size in bytes of both folders together, or -1 while it is unknown.
+    private long cacheSize = -1;
+
     @OnClick(R.id.rl_accout)
     void accoutAction() {
         Bundle bd=new Bundle();
@@ -69,7 +78,28 @@
 
     @OnClick(R.id.rl_remove_cache)
     void removeCacheAction() {
-        removeCache();
+        if (cacheSize == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        // Clearing also removes the ecgdata folder, so the user confirms before anything is deleted.
+        String message;
+        if (cacheSize > 0) {
+            message = "将删除缓存文件和心电数据文件，共" + formatCacheSize(cacheSize) + "，删除后无法恢复，确定清空吗？";
+        } else {
+            message = "将删除缓存文件和心电数据文件，删除后无法恢复，确定清空吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCache();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_about)
@@ -136,15 +166,56 @@
         tbtnWifiFavor.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), "zrq_share.pref", "IS_SPEEK", true));
         tbtn_ble.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), "zrq_share.pref", "search_ble_type", false));
 
-        tvCache.setText(getCache());
+        refreshCacheSize();
         tvAccount.setText(PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "account", ""));
     }
 
-    private String getCache() {
-        File file = FileUtils.getSaveFolder("com.ecgmonitorhd/cache");
-        long size = FileUtils.getFileOrFilesSize(file.getAbsolutePath());
+    /**
+     * Measures the cache folder and the ecgdata folder together on an IO thread, because both are
+     * cleared by removeCache, and shows the result in tvCache on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheSize = -1;
+        tvCache.setText("计算中...");
+        Observable<Long> ob = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(getCacheSize());
+                subscriber.onCompleted();
+            }
+        });
+        _subscriptions.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // cacheSize stays -1, so the confirmation dialog leaves the amount out.
+                tvCache.setText("--");
+            }
+
+            @Override
+            public void onNext(Long size) {
+                cacheSize = size;
+                tvCache.setText(formatCacheSize(size));
+            }
+        }));
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        File file = FileUtils.getSaveFolder(CACHE_FOLDER);
+        size += FileUtils.getFileOrFilesSize(file.getAbsolutePath());
+        File file1 = FileUtils.getSaveFolder(ECG_DATA_FOLDER);
+        size += FileUtils.getFileOrFilesSize(file1.getAbsolutePath());
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
         // The byte count is divided by 1024 × 1024 and formatted with one decimal. For example,
-        // 3,670,016 bytes gives 3.5, shown as "3.5MB"; an empty folder shows "0.0MB".
+        // 3,670,016 bytes gives 3.5, shown as "3.5MB"; empty folders show "0.0MB".
         double temp = size / (1024.0 * 1024);
         return new DecimalFormat("#0.0").format(temp) + "MB";
     }
@@ -157,9 +228,9 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs on Schedulers.io() and clears both the cache folder and the ecgdata folder.
                 // An exception thrown here reaches onError instead of onNext.
-                File file = FileUtils.getSaveFolder("com.ecgmonitorhd/cache");
+                File file = FileUtils.getSaveFolder(CACHE_FOLDER);
                 FileUtils.clearFileOrFiles(file.getAbsolutePath());
-                File file1 = FileUtils.getSaveFolder("com.ecgmonitorhd/ecgdata");
+                File file1 = FileUtils.getSaveFolder(ECG_DATA_FOLDER);
                 FileUtils.clearFileOrFiles(file1.getAbsolutePath());
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -177,14 +248,16 @@
             public void onError(Throwable e) {
                 hideLoading();
                 showToast("清空缓存失败");
+                // Part of the files may already be gone, so the label is measured again.
+                refreshCacheSize();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 hideLoading();
                 if (aBoolean) {
-                    // The label is set to "0M" directly, without calling getCache again.
-                    tvCache.setText("0M");
+                    // The folders are measured again instead of assuming they are empty.
+                    refreshCacheSize();
                     showToast("清空缓存成功");
                 } else {
                     showToast("清空缓存失败");
